When the list of pages is replaced while the pager is on screen, a fragment that stays in the list but lands at a different position confuses the adapter. Drop the first page or insert one in front, and a neighbouring position can be given a fragment that already belongs to another page, so the page that should be there never appears. After any replacement, every position should show the fragment the new list holds there, and a fragment that moves should keep its own saved state. Screens that only add pages in order, or swap pages in place, should behave as they do now.

Both updataFragment and updateData empty mFragmentList, copy the new list in and notify. That is right for this class's own list, but the list is not the only record. The adapter extends FragmentStatePagerAdapter, which keeps its own arrays of live fragments and saved states, indexed by the number passed to instantiateItem and destroyItem. Nothing in these two methods tells the superclass that a fragment has changed its number, and it has no public call for that.

The damage shows as soon as a surviving fragment shifts. Take the list A, B, C, D with page 0 showing and the default offscreen limit of one, so the superclass has A under 0 and B under 1. Now updataFragment receives B, C, D. The pager drops A and keeps B as page 0, provided getItemPosition reports B at its new index, which it probably does and which is worth confirming. It then asks for page 1. The superclass still has B under 1, so it returns B without ever calling getItem. Page 1 should be C, but the pager now holds B twice and C is missing.

Inserting in front fails the same way. With A and B live under 0 and 1, a new list X, A, B moves them to pages 1 and 2, and the request for page 0 finds A still filed under 0. X is never asked for. The saved states share the numbering, so a state filed for one fragment can later be handed to whichever fragment occupies that number.

The tempting small remedy is to report every moved fragment as gone, so that the pager destroys and recreates it. I don't want that. Destroying A and B files their states under their old numbers, and recreating B at page 0 would then start it from A's state. It would also tear down pages that are perfectly good and stop the pager from following the current fragment to its new place. Switching to FragmentPagerAdapter is no better, because it detaches pages rather than removing them, so replaced fragments would pile up in the fragment manager.

What the superclass needs is a number that doesn't change while a fragment stays in the list. So I give each fragment a slot and translate at the two calls where numbers cross over. instantiateItem looks up the fragment for the page and passes its slot up; destroyItem passes up the slot under which that object was instantiated. The superclass then sees stable numbers, while the pager goes on working with positions.

The slot rule should leave ordinary use alone. A fragment new to the list takes the slot equal to its position, unless a fragment in the list already holds that slot; then it takes mNextSlot, which no fragment has used. GuidePageActivity and SmallAreaActivity add fragments one after another to a new adapter, so there slot and position are always equal. If updateData replaces every fragment with a new one, the old slots are released and the new fragments get 0, 1, 2 again, so an in-place replacement still starts from the state filed at that position, as it does today.

Running the examples through this, B, C, D keep slots 1, 2, 3 after A goes. Page 1 becomes slot 2, which is empty, so the superclass calls getItem and receives C. In the second case X wants slot 0, A holds it, and mNextSlot is 2, so X gets slot 2 while A and B stay on 0 and 1. Page 0 is then X, and A and B remain alive with their own states.

getItem needs care. It is public and takes a page position, yet the superclass will now call it with a slot. I don't want to change what it means to outside callers, so instantiateItem puts the wanted fragment in mPendingFragment for the duration of the superclass call, and getItem returns that when it is set. At any other time it reads the list by position exactly as before.

destroyItem can't use the list to find a slot, because by the time the pager destroys a dropped page the fragment has already left the list. After the activity is recreated, the superclass may also return a restored fragment that was never in the list. For both reasons I record the slot against the object that instantiateItem really returns, and remove that entry on destruction. One limit remains: a recreated adapter numbers its fragments afresh, so state saved after a reordering is still matched by number alone. That lies outside this problem.

Tests should attach the adapter to a real pager, drop the first of four fragments, and check that pages 0 and 1 are B and C. A second should insert in front and check that X appears and the pager stays on A. A third should move a fragment, page far enough away to destroy it, come back and find its own state. A last one should add fragments in order and replace them all in place, confirming that slots still match positions there.

@@ -3,21 +3,35 @@
  * updateData replaces fragments and titles together, while updataFragment and addTitle with a list
  * replace them separately. Those three calls notify the pager, but addFragment and addTitle with
  * one string do not, so a notifyDataSetChanged call must follow them. Only the current page is
- * resumed.
+ * resumed. A fragment that stays in the list through a replacement may change its position; it
+ * keeps its live page and its saved state.
  */
 package com.smarthome.mili.mihome.family.adapte;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_FPA_MainViewPager extends FragmentStatePagerAdapter {
 
     private List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> strtList = new ArrayList<>();
+    // The superclass files live fragments and saved states by number and never renumbers them,
+    // so each fragment keeps one slot while it stays in the list, wherever its page moves to.
+    private final Map<Fragment, Integer> mSlots = new HashMap<>();
+    // Slots of the fragments the pager holds now, including ones already gone from the list
+    private final Map<Object, Integer> mLiveSlots = new HashMap<>();
+    // Lowest number that no fragment has had as its slot yet
+    private int mNextSlot = 0;
+    // Set only while the superclass asks getItem for the fragment of a slot
+    private Fragment mPendingFragment;
     private FragmentManager mFragmentManager;
     public Adapter_FPA_MainViewPager(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -25,8 +39,7 @@
     }
 
     public void updataFragment(List<Fragment> list){
-        mFragmentList .clear();
-        mFragmentList.addAll(list);
+        replaceFragments(list);
         notifyDataSetChanged();
     }
 
@@ -37,8 +50,7 @@
      * @param titles
      */
     public void updateData(List<Fragment> fragments, List<String> titles){
-        mFragmentList.clear();
-        mFragmentList.addAll(fragments);
+        replaceFragments(fragments);
 
         strtList.clear();
         strtList.addAll(titles);
@@ -48,7 +60,27 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (mPendingFragment != null) {
+            return mPendingFragment;
+        }
         return mFragmentList.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = mFragmentList.get(position);
+        int slot = mSlots.get(fragment);
+        mPendingFragment = fragment;
+        Object page = super.instantiateItem(container, slot);
+        mPendingFragment = null;
+        // After a restore this can be another object than the one in the list
+        mLiveSlots.put(page, slot);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, mLiveSlots.remove(object), object);
     }
 
     @Override
@@ -59,7 +91,25 @@
     }
 
     public void addFragment(Fragment fragment) {
+        if (!mSlots.containsKey(fragment)) {
+            // The slot equals the position unless a fragment that moved still holds that number
+            int slot = mFragmentList.size();
+            if (mSlots.containsValue(slot)) {
+                slot = mNextSlot;
+            }
+            mNextSlot = Math.max(mNextSlot, slot + 1);
+            mSlots.put(fragment, slot);
+        }
         mFragmentList.add(fragment);
+    }
+
+    private void replaceFragments(List<Fragment> list) {
+        // Fragments that stay keep their slots, the slots of the others become free
+        mSlots.keySet().retainAll(list);
+        mFragmentList.clear();
+        for (Fragment fragment : list) {
+            addFragment(fragment);
+        }
     }
 
     public void addTitle(String title) {
